The wording of an analytics event line is assembled separately in every trackEvent variant, and the screen line repeats the pattern again. Any change to how a part is written has to be made in each of them and can easily miss one. The custom dimensions at the end of a line also come out in no guaranteed order, so lines from runs with the same settings are hard to compare. Each part should be written by one shared piece of code, and dimensions should always appear in ascending index order. All other line text should stay exactly as it is.

The five trackEvent variants all do the same work by hand. Each opens a StringBuilder with KEY_EVENT, appends a key, a value and a space for the category, does the same for the action, adds whatever else its signature carries, calls applyMetadata and hands the builder to the logging service at verbose level. The only real difference between them is which parts sit in the middle, yet that difference is buried in repeated statements.

The pattern reaches further than events. trackScreen has its own copy of the key, value and space sequence for the screen name and the tracked object, and applyMetadata has two more for dimensions and the user id. The rule that every part ends in one space is therefore written out in every place that adds a part. Nothing ties these together, so a tweak to the separator or to how a value is printed has to be repeated by hand everywhere.

The second weakness is in the metadata. The dimensions live in a HashMap, and applyMetadata walks its keySet, which the present comment itself describes as having no fixed order. Since the purpose of these lines is to be read, and often to be held against one another, a tail whose order depends on hashing works against the reader. Both weaknesses concern the same thing, a line layout that is not pinned down in one place, so I treat them as one piece of work.

I want a small object that stands for one line under construction. It starts from the opening text, takes parts one at a time through a method that appends key, value and space, and has a final step that applies the metadata and sends the line. I make it a private inner class called LogLine, because it needs applyMetadata on the enclosing service and nobody outside has any use for it.

The more obvious alternative is to let the shorter variants delegate to the longest one, or to a private method with nullable arguments where null means the part is left out. That breaks on the label. Today the two-argument variant writes no label at all, while a variant that receives a null label writes the word null after the label key, because StringBuilder prints a null string that way. A nullable parameter cannot tell those two calls apart, so one of them would change its output.

Adding parts explicitly avoids that trap, since a part is present exactly when a method asks for it, whatever its value. Two small eventLine helpers cover what the events have in common: one opens the line with category and action, the other builds on it and adds the label. The variants with a number or a flag then only name their extra parts, and the order stays category, action, label, value, non-interaction flag.

The part method takes its value as Object, so that strings, the long value and the boolean flag all go through it. Boxing does not alter the text: a long of 5 still prints as 5 and a flag of true still gives "isNonInteraction: true ". For the tracked object, appending it as an Object ends in the same toString call that trackScreen makes explicitly now. The null check around it has to remain, because without it a plain screen call would gain a part it does not have today.

For the ordering I replace the HashMap with a TreeMap keyed by the same Integer index. Natural Integer order is the ascending order I want, and put still overwrites an earlier value for the same index. Sorting the keys inside applyMetadata would also work, but it would repeat the sort for every line and leave the guarantee in the loop and not in the data. With so few entries the cost of a tree is of no concern. Iterating over entries also saves looking each value up again.

Take trackEvent("nav", "open") with no metadata. The present statements produce "Event:category: nav action: open " with the trailing space. Under the new form the line starts from KEY_EVENT, the category part adds "category: nav ", the action part adds "action: open ", the metadata step adds nothing, and the result is the same string character for character. That is the case I care about most, since it shows the restructuring is neutral for anything that reads these lines.

Now take the same call with dimension 1 set to "a" and dimension 16 set to "b". With a hash table of sixteen buckets, index 16 falls into the first bucket and index 1 into the second, so the present loop can well end the line with "dimension 16: b dimension 1: a ". With the sorted map it always ends with "dimension 1: a dimension 16: b ", in whatever order the two were set. This is the one difference that a caller can notice, and it is the difference that is wanted.

The lifecycle stays as it is. init still creates the map, so calling it again still starts with an empty one, and applyMetadata still checks for the absent map so that a tracking call before init does not fail. I leave that check alone and do not create the map earlier, because when dimensions become available is a separate question from how a line is laid out. The user id also keeps its place after the dimensions and is still left out when it is null.

Two details of sending deserve care. The logging service is currently looked up on every call, and I keep that lookup inside the final step so that a service registered later is still picked up. I also keep passing the StringBuilder itself and do not turn it into a String first. The log method probably accepts any character sequence, but handing over the same type means overload resolution cannot shift. The final step is meant to run once per line, since a second run would append the metadata again, and its comment should say so.

Tests should pin the complete text for each trackEvent variant, including one call with a null label next to a two-argument call, since that pair is what a careless merge would break. A screen line with and without a tracked object belongs there too. For ordering, I would set 16 before 1 and expect 1 first, because small consecutive indices may come out sorted from a HashMap by luck and would prove nothing. Setting one index twice should show only the later value.

As for existing users, I know of test code that creates two of these services and sets dimension 1 to a different value on each. Each instance keeps its own map, so the two stay independent, and with a single index per instance the new order makes no difference to them. The public method signatures do not change, so code that calls the service compiles as before. Anything that matches the dimension tail of a line with several indices in a particular order still has to be checked, though relying on an unspecified order was probably never intended.

@@ -15,7 +15,8 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This Analytics Service does not do any tracking but simply logs all entries with an assigned logging service.
@@ -40,9 +41,10 @@
     private static final String KEY_TRACKEDOBJECT = "trackedObject: ";
 
     /**
-     * Keyed by dimension index; setting the same index again overwrites its value.
+     * Keyed by dimension index; setting the same index again overwrites its value. Sorted, so that
+     * every line lists the dimensions by ascending index.
      */
-    private HashMap<Integer, String> mGlobalCustomDimensions;
+    private TreeMap<Integer, String> mGlobalCustomDimensions;
     /**
      * Null means no userId part is added.
      */
@@ -50,43 +52,24 @@
 
     @Override
     public void init(@NonNull Context context) {
-        mGlobalCustomDimensions = new HashMap<>();
+        mGlobalCustomDimensions = new TreeMap<>();
     }
 
     @Override
     public void trackEvent(String category, String action) {
         // Example: trackEvent("nav", "open") with no metadata logs "Event:category: nav action:
         // open ", each part ending in a space.
-        StringBuilder builder = new StringBuilder(KEY_EVENT);
-        builder.append(KEY_CATEGORY).append(category).append(' ');
-        builder.append(KEY_ACTION).append(action).append(' ');
-        applyMetadata(builder);
-
-        // The logging service is fetched from ServiceProvider anew on each call.
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
+        eventLine(category, action).write();
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
-        StringBuilder builder = new StringBuilder(KEY_EVENT);
-        builder.append(KEY_CATEGORY).append(category).append(' ');
-        builder.append(KEY_ACTION).append(action).append(' ');
-        builder.append(KEY_LABEL).append(label).append(' ');
-        applyMetadata(builder);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
+        eventLine(category, action, label).write();
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value) {
-        StringBuilder builder = new StringBuilder(KEY_EVENT);
-        builder.append(KEY_CATEGORY).append(category).append(' ');
-        builder.append(KEY_ACTION).append(action).append(' ');
-        builder.append(KEY_LABEL).append(label).append(' ');
-        builder.append(KEY_VALUE).append(value).append(' ');
-        applyMetadata(builder);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
+        eventLine(category, action, label).with(KEY_VALUE, value).write();
     }
 
     /**
@@ -95,27 +78,13 @@
      */
     @Override
     public void trackEvent(String category, String action, String label, boolean nonInteractive) {
-        StringBuilder builder = new StringBuilder(KEY_EVENT);
-        builder.append(KEY_CATEGORY).append(category).append(' ');
-        builder.append(KEY_ACTION).append(action).append(' ');
-        builder.append(KEY_LABEL).append(label).append(' ');
-        builder.append(KEY_NONINTERACTION).append(nonInteractive).append(' ');
-        applyMetadata(builder);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
+        eventLine(category, action, label).with(KEY_NONINTERACTION, nonInteractive).write();
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value, boolean nonInteractive) {
-        StringBuilder builder = new StringBuilder(KEY_EVENT);
-        builder.append(KEY_CATEGORY).append(category).append(' ');
-        builder.append(KEY_ACTION).append(action).append(' ');
-        builder.append(KEY_LABEL).append(label).append(' ');
-        builder.append(KEY_VALUE).append(value).append(' ');
-        builder.append(KEY_NONINTERACTION).append(nonInteractive).append(' ');
-        applyMetadata(builder);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
+        eventLine(category, action, label).with(KEY_VALUE, value)
+                .with(KEY_NONINTERACTION, nonInteractive).write();
     }
 
     /**
@@ -124,13 +93,11 @@
      */
     @Override
     public void trackScreen(@Nullable Object trackedObject, String screenName) {
-        StringBuilder builder = new StringBuilder(KEY_PAGEVIEW);
-        builder.append(KEY_SCREENNAME).append(screenName).append(' ');
+        LogLine line = new LogLine(KEY_PAGEVIEW).with(KEY_SCREENNAME, screenName);
         if (trackedObject != null) {
-            builder.append(KEY_TRACKEDOBJECT).append(trackedObject.toString()).append(' ');
+            line.with(KEY_TRACKEDOBJECT, trackedObject);
         }
-        applyMetadata(builder);
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
+        line.write();
     }
 
     /**
@@ -155,20 +122,58 @@
     }
 
     /**
+     * Opens an event line with the parts that every event has.
+     */
+    private LogLine eventLine(String category, String action) {
+        return new LogLine(KEY_EVENT).with(KEY_CATEGORY, category).with(KEY_ACTION, action);
+    }
+
+    private LogLine eventLine(String category, String action, String label) {
+        return eventLine(category, action).with(KEY_LABEL, label);
+    }
+
+    /**
      * Automatically append previously set metadata to any tracking event.
-     * @param builder builder to append to
+     * @param line line to append to
      */
-    private void applyMetadata(@NonNull StringBuilder builder) {
+    private void applyMetadata(@NonNull LogLine line) {
         if (mGlobalCustomDimensions != null) {
-            // HashMap order is unspecified, so dimensions appear in no fixed order; index 3 set to
-            // "pro" adds "dimension 3: pro ".
-            for (Integer index : mGlobalCustomDimensions.keySet()) {
-                builder.append(KEY_DIMENSION).append(index).append(": ");
-                builder.append(mGlobalCustomDimensions.get(index)).append(' ');
+            // Ascending by index; index 3 set to "pro" adds "dimension 3: pro ".
+            for (Map.Entry<Integer, String> dimension : mGlobalCustomDimensions.entrySet()) {
+                line.with(KEY_DIMENSION + dimension.getKey() + ": ", dimension.getValue());
             }
         }
         if (mUserId != null) {
-            builder.append(KEY_USERID).append(mUserId).append(' ');
+            line.with(KEY_USERID, mUserId);
+        }
+    }
+
+    /**
+     * One line under construction; the only place that knows how a part is written.
+     */
+    private class LogLine {
+
+        private final StringBuilder mBuilder;
+
+        LogLine(@NonNull String opening) {
+            mBuilder = new StringBuilder(opening);
+        }
+
+        /**
+         * Appends one part. Null is written out, so a null label reads "label: null ".
+         */
+        LogLine with(@NonNull String key, @Nullable Object value) {
+            mBuilder.append(key).append(value).append(' ');
+            return this;
+        }
+
+        /**
+         * Adds the metadata and logs the line. Call once per line.
+         */
+        void write() {
+            applyMetadata(this);
+            // The logging service is fetched from ServiceProvider anew on each call.
+            ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, mBuilder);
         }
     }
 
